Building the operation log lookup tables fails silently in several ways. A missing or unreadable language folder or key-translation folder leaves a table empty without a word. A key defined differently in two .res files, or a foreign key mapped twice with different targets, ends with whichever file happened to be read last. One-field CSV lines are dropped unnoticed. A translation that points at a key with no text only shows up later as a null lookup. Each of these should leave a warning in the log when the tables are built, with results unchanged.

The constructor fills two `Properties` tables, one from the `.res` files of the language folder and one from the `.txt` CSV files of the resource folder. `setAllLangResource` treats a null result from `listFiles` as "nothing to load" and moves on. `setAllReplaceTable` returns at once in the same case. Only one condition gets logged today: a CSV file that `cfp.parse` rejects. Everything else that shapes the tables happens quietly.

The quiet cases are the ones that hurt when the operation log shows raw keys or nothing. If the language folder path is wrong, `mResource` stays empty and every `getProperty` returns null, and nothing says why. The field comment on `mResource` admits that a key present in several `.res` files keeps the value of the file read last. Since `File.listFiles` has no fixed order, which text wins can differ between machines. The translation table has the same issue for a repeated first field. Lines with fewer than two fields are skipped without a trace, so a typo that drops a comma loses the mapping silently. And `getPropertyByForeignKey` returns null whenever the mapped key has no text. That is the symptom a user sees, but by then the cause is far away.

I want to report each of these once, when the tables are built, and change no result. A missing folder still leaves the table empty. A repeated key still keeps the last value. A short line is still skipped. The two table-building methods and the constructor are the natural places, because only there do I know which file a value came from.

Every new message uses the same call shape as the existing parse-failure warning: `LoggerHolder.getLogger().warning(new LogMessage(text, method, AbstractOperationLogResource.class.getSimpleName()))`. To avoid repeating that line nine times, I add a small private `warn(message, method)` helper and route the existing warning through it. The existing warning keeps exactly the same text, method name and class name, so its output does not change. I stay with `warning` and no other level, because that is the only logger call this class already makes. The conditions I report are configuration faults, not routine progress, so that level fits.

For the folders, I read the folder getter into a local before calling `listFiles`, so the warning can print `getAbsolutePath()`. Each getter is still called exactly once, as before. This matters because the server subclass probably decides its language folder inside that getter, falling back to English. If the getter itself returned null, the code would throw the same NullPointerException as now. A zero-length array gets its own warning ("no .res file" or "no .txt file"), since a folder that exists but holds nothing useful is just as likely a packaging mistake.

For redefinitions, I look up the previous value before `setProperty`. I warn only when there is a previous value and it differs. An identical duplicate is harmless, and warning on it would bury the real conflicts. If a `.res` value were null for a key already read, `previous.equals(value)` is false, so the warning fires, and then `setProperty` throws as it does today. I leave that behaviour alone.

For CSV lines, I count entries as I iterate `getAllLines()` and warn when a line has exactly one field. A zero-field line is most likely a blank line, and flagging those would be noise, so it is still skipped silently. The counter is an entry index within the parsed lines, not necessarily a physical line number, because I cannot be sure the parser keeps blank lines. So the message says "entry", not "line". The inline comment about short lines and repeated first fields changes to say what is now reported. The `mResource` field comment gains a note that differing texts are logged.

After both tables are loaded, the constructor runs a cross-check over `mReplaceTable.stringPropertyNames()`. It warns for every foreign key whose target key has no text in `mResource`. These are exactly the keys for which `getPropertyByForeignKey` will return null. The check is skipped when `mResource` is empty. In that case the missing or empty language folder has already been reported, and one warning per mapping would only repeat it. The constructor comment about the abstract getters stays true, because the check touches only the two tables.

Two examples. Suppose a CSV holds the line `OPE001,TITLE_LOGIN`, but no `.res` file defines `TITLE_LOGIN`. Today the constructor logs nothing, and `getPropertyByForeignKey("OPE001")` returns null. With the change, the same call still returns null, and the log shows a warning that key `TITLE_LOGIN`, mapped from foreign key `OPE001`, has no text. Now suppose two files `a.txt` and `b.txt` map `OPE002` to `X` and `Y`. Today one of them wins silently. Afterwards one of them still wins, but a warning names `OPE002`, the value it is about to take, and the file that set it.

A test should pin down that the tables come out identical to today's for the same folders. That includes the last-value-wins cases and the skipping of short lines. It should also check that one warning appears for each case: a non-existent folder, an empty folder, a differing redefinition, a one-field line, and a dangling mapping. An identical redefinition and a blank line should produce no warning. The dangling-mapping check should stay silent when the language table is empty.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Merged texts of all .res files; a key found in several files keeps the value of the file
-	 * read last, and File.listFiles gives no fixed order.
+	 * read last, and File.listFiles gives no fixed order. A key read again with a different text
+	 * is logged as a warning.
 	 */
 	private Properties mResource;
 	private Properties mReplaceTable;
@@ -36,6 +37,7 @@
 		mReplaceTable = new Properties();
 		setAllLangResource();
 		setAllReplaceTable();
+		checkReplaceTableTargets();
 	}
 	
 	public String getProperty(String key) {
@@ -59,37 +61,62 @@
 	}
 	
 	private void setAllLangResource() {
+		File folder = getOperationLogLangResourceFolder();
 		// listFiles returns null when the folder is missing or unreadable, which leaves the table
 		// empty.
-		File chk[] = getOperationLogLangResourceFolder().listFiles(new LocalFileFilter("res"));
-		if( null != chk ) {
-			for( File file : chk ) {
-				ResourcePlain res = new ResourcePlain(file.getAbsolutePath(), Constant.UTF_8);
-				for( String key : res.getKeySet() ) {
-					String value = res.getProperty(key);
-					mResource.setProperty(key, value);
+		File chk[] = folder.listFiles(new LocalFileFilter("res"));
+		if( null == chk ) {
+			warn("language resource folder not readable : " + folder.getAbsolutePath(), "setAllLangResource()");
+			return;
+		}
+		if( 0 == chk.length ) {
+			warn("no .res file in language resource folder : " + folder.getAbsolutePath(), "setAllLangResource()");
+		}
+		for( File file : chk ) {
+			ResourcePlain res = new ResourcePlain(file.getAbsolutePath(), Constant.UTF_8);
+			for( String key : res.getKeySet() ) {
+				String value = res.getProperty(key);
+				String previous = mResource.getProperty(key);
+				if( null != previous && !previous.equals(value) ) {
+					warn("key " + key + " redefined with a different text in : " + file.getAbsolutePath(), "setAllLangResource()");
 				}
+				mResource.setProperty(key, value);
 			}
 		}
 	}
 	
 	private void setAllReplaceTable() {
-		File chk[] = getOperationLogResourceFolder().listFiles(new LocalFileFilter("txt"));
+		File folder = getOperationLogResourceFolder();
+		File chk[] = folder.listFiles(new LocalFileFilter("txt"));
 		if( null == chk ) {
+			warn("resource folder not readable : " + folder.getAbsolutePath(), "setAllReplaceTable()");
 			return;
+		}
+		if( 0 == chk.length ) {
+			warn("no .txt file in resource folder : " + folder.getAbsolutePath(), "setAllReplaceTable()");
 		}
 		for( File file : chk ) {
 			CSVFileParser cfp = new CSVFileParser();
 			// A file that fails to parse is logged and skipped while the remaining files still
 			// load.
 			if( !cfp.parse(file, false) ) {
-				LoggerHolder.getLogger().warning(new LogMessage("failed to parse : " + file.getAbsolutePath(), "setAllReplaceTable()", AbstractOperationLogResource.class.getSimpleName()));
+				warn("failed to parse : " + file.getAbsolutePath(), "setAllReplaceTable()");
 			} else {
+				int index = 0;
 				for( CSVLine line : cfp.getAllLines() ) {
+					index++;
 					String fields[] =line.getAllFields();
 					// Lines with fewer than two fields are ignored and fields after the second are
-					// dropped; a repeated first field keeps the last value read.
+					// dropped; a single-field line is reported, and a repeated first field keeps
+					// the last value read and is reported when that value differs.
+					if( 1 == fields.length ) {
+						warn("entry " + index + " has no resource key in : " + file.getAbsolutePath(), "setAllReplaceTable()");
+					}
 					if( 2 <= fields.length ) {
+						String previous = mReplaceTable.getProperty(fields[0]);
+						if( null != previous && !previous.equals(fields[1]) ) {
+							warn("foreign key " + fields[0] + " remapped from " + previous + " to " + fields[1] + " in : " + file.getAbsolutePath(), "setAllReplaceTable()");
+						}
 						mReplaceTable.setProperty(fields[0], fields[1]);
 					}
 				}
@@ -124,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * Warns about every foreign key whose mapped key has no text, since getPropertyByForeignKey
+	 * returns null for it. Skipped when no text was loaded at all, which is already reported.
+	 */
+	private void checkReplaceTableTargets() {
+		if( mResource.isEmpty() ) {
+			return;
+		}
+		for( String foreignKey : mReplaceTable.stringPropertyNames() ) {
+			String realKey = mReplaceTable.getProperty(foreignKey);
+			if( null == mResource.getProperty(realKey) ) {
+				warn("no text for key " + realKey + " mapped from foreign key " + foreignKey, "checkReplaceTableTargets()");
+			}
+		}
+	}
+	
+	private void warn(String message, String method) {
+		LoggerHolder.getLogger().warning(new LogMessage(message, method, AbstractOperationLogResource.class.getSimpleName()));
+	}
+	
 	protected abstract File getOperationLogResourceFolder();
 	protected abstract File getOperationLogLangResourceFolder();
 }
